When the server returns a VIP plan type that the client's enum does not list, the fragment keeps only the enum's fallback value and throws away the string it actually received. Writing the fragment back, for example into the normalized cache, then stores the fallback's own text in place of the server's value, and a later read can no longer tell which plan type it was. Two plans with different unknown types also compare as equal. The fragment should keep the exact type string from the response, write it back unchanged, expose it to callers and count it in equality.

The mapper reads the "type" slot as a plain string into typeStr and converts it with VipTypeEnum.safeValueOf when it is non-null. Only the enum result reaches the constructor. typeStr is a local, so after map returns the original text exists nowhere in the object.

The marshaller writes that slot back with type.rawValue(). For every value the enum knows, this gives back the same text the mapper read, so the round trip holds. For a string the enum does not list, safeValueOf probably returns the generated $UNKNOWN constant, whose raw value is probably its own name. The writer then emits that placeholder in place of what the server sent. Suppose the server answers with a type string that this client build predates, call it "season". Today the fragment holds type=$UNKNOWN and writes "$UNKNOWN" back. Anything that re-reads the written record gets $UNKNOWN again and has lost "season" for good. The same holds for equals: two fragments whose only difference is "season" against "trial" both carry $UNKNOWN and compare as equal.

This matters because this fragment is the shape of every VIP product the app lists. The repository code builds its model straight from fragment.type(), and the list and info queries both write the fragment through its marshaller. A newer plan type on the server should not turn into a placeholder that the client then writes back as if it were data.

The fix I want is to keep the raw string next to the enum for the object's whole life. I add a rawType field and a constructor that takes it explicitly. The mapper passes typeStr into that constructor. The marshaller writes rawType instead of type.rawValue(). For known types nothing observable changes, because rawType and type.rawValue() are the same text. For unknown types the server's string survives the round trip.

Another option is to drop the enum and store only the string, then convert on demand in type(). That would work, but it changes what type() costs and how the class is laid out. It also removes the eager validation the constructor does today. Keeping both fields is simpler, and the constructor can check that they agree. I also considered passing the raw string only to the marshaller, for instance by re-reading it at write time. That is not possible because the marshaller sees only the fields of this object.

The existing seven-argument constructor has to stay, since other code may build fragments with it. It delegates to the new eight-argument one and derives the raw string from the enum. The null order needs care. Today the checks run typename, priceInfo, id, type, name, describe, link, and the first null wins with its own message. If the delegating call computed type.rawValue() directly, a null type would throw a bare NullPointerException before any check ran, and a null typename together with a null type would report the wrong field. So the derivation goes through a small static helper that returns null for a null enum. The eight-argument constructor then runs the checks in the original order and puts the rawType check right after type. A null type still fails with "type == null", exactly as now.

The mapper's null path stays the same. When typeStr is null, type is null and rawType is null, and the type check rejects the call first with the same message as before. The comment above that line is extended to say the non-null string is also kept as it is.

The new constructor must not accept a raw string and an enum that contradict each other, such as a known enum paired with text that names a different value. After all null checks, the constructor compares VipTypeEnum.safeValueOf(rawType) with type and throws an IllegalArgumentException naming both when they differ. The check runs last so that a null in any later field still gives its usual message. On the delegating path this check probably always passes, because safeValueOf of a constant's raw value should return that constant. That includes $UNKNOWN, whose raw value probably maps back to it. On the mapper path it holds by construction, since type was computed from that very string.

For equality, equals gains a comparison of rawType after type. That makes "season" and "trial" unequal while leaving fragments with known types exactly as equal as before. I leave hashCode alone. Equal fragments still have equal rawType and equal type, so the existing hash stays consistent with the stricter equals. Keeping it means the memoized values that the enclosing queries mix into their own hashes do not shift for any existing data.

toString changes only for the mismatch case. When type.rawValue() equals rawType, which covers every known type, the text is identical to today's. When they differ, the type part reads as the enum followed by the raw string in parentheses, for example "type=$UNKNOWN(season)", so logs show what the server actually sent. A caller that parses toString output would see this only for unknown types.

Callers get a new rawType() accessor alongside type(). The repository could use it later to show or report a plan type it does not recognise. Existing calls to type(), id(), name(), describe(), link() and the priceInfo chain return what they return today.

Two comments need updating because they would otherwise be false. The class header describes the stored value as a type enum, and should now say the raw string is kept with it. The marshaller comment claims rawValue() produces the string form the mapper reads, and that is exactly what stops being true for unknown values.

A test should map a response whose type string the enum lacks. It should assert that type() is $UNKNOWN and rawType() is the original string, then marshal the fragment and check that the written "type" value is that same string. A second case should map a known type and check that the written value and toString match what they are today. It should also check that constructing with a matching enum and raw string succeeds, while a mismatched pair throws IllegalArgumentException. Finally, two fragments that differ only in their unknown raw strings should no longer be equal, and a fragment built with the seven-argument constructor should equal one mapped from the same data.

@@ -1,7 +1,9 @@
 /*
- * Holds a VIP plan's basic info (typename, a nested price object, id, a type enum, name,
- * description and link URI) as an immutable value read from and written back to a GraphQL
- * response. VipBaseInfoFragmentMapper reads the top-level FIELDS in order and delegates the nested
+ * Holds a VIP plan's basic info (typename, a nested price object, id, a type enum together with
+ * the raw type string it was read from, name, description and link URI) as an immutable value read
+ * from and written back to a GraphQL response. The raw string is what gets written back, so a type
+ * the enum does not know survives a round trip. VipBaseInfoFragmentMapper reads the top-level
+ * FIELDS in order and delegates the nested
  * object to PriceInfo.PriceInfoMapper. That mapper reads its own typename, then hands the same
  * reader to Fragments.FragmentsMapper to build the PriceFragment. marshaller() walks the same
  * chain, writing the nested object through PriceInfo.marshaller() and the fragment through
@@ -51,6 +53,9 @@
     final VipTypeEnum type;
 
     @NotNull
+    final String rawType;
+
+    @NotNull
     final String name;
 
     @NotNull
@@ -66,17 +71,38 @@
     private transient volatile boolean $hashCodeMemoized;
 
     /**
-     * With all seven arguments null-checked here, equals, hashCode and toString can dereference
-     * every field freely.
+     * Builds the fragment from an enum type alone; the raw type string is taken from the enum's
+     * own raw value.
      */
     public VipBaseInfoFragment(@NotNull String typename, @NotNull PriceInfo priceInfo, @NotNull String id, @NotNull VipTypeEnum type, @NotNull String name, @NotNull String describe, @NotNull URI link) {
+        this(typename, priceInfo, id, type, rawTypeOf(type), name, describe, link);
+    }
+
+    /**
+     * With all eight arguments null-checked here, equals, hashCode and toString can dereference
+     * every field freely. rawType is the type string exactly as the response carried it and must
+     * map to type through VipTypeEnum.safeValueOf.
+     */
+    public VipBaseInfoFragment(@NotNull String typename, @NotNull PriceInfo priceInfo, @NotNull String id, @NotNull VipTypeEnum type, @NotNull String rawType, @NotNull String name, @NotNull String describe, @NotNull URI link) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.priceInfo = Utils.checkNotNull(priceInfo, "priceInfo == null");
         this.id = Utils.checkNotNull(id, "id == null");
         this.type = Utils.checkNotNull(type, "type == null");
+        this.rawType = Utils.checkNotNull(rawType, "rawType == null");
         this.name = Utils.checkNotNull(name, "name == null");
         this.describe = Utils.checkNotNull(describe, "describe == null");
         this.link = Utils.checkNotNull(link, "link == null");
+        if (VipTypeEnum.safeValueOf(rawType) != type) {
+            throw new IllegalArgumentException("rawType " + rawType + " does not match type " + type);
+        }
+    }
+
+    /**
+     * Null-safe so that a null type is still reported by the "type == null" check, in the same
+     * order as the other arguments.
+     */
+    private static String rawTypeOf(VipTypeEnum type) {
+        return type != null ? type.rawValue() : null;
     }
 
     @NotNull
@@ -103,9 +129,9 @@
                 // sub-object written for FIELDS[1].
                 writer.writeObject(FIELDS[1], priceInfo.marshaller());
                 writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], id);
-                // rawValue() turns the enum back into the string form that the mapper reads from
-                // the same slot.
-                writer.writeString(FIELDS[3], type.rawValue());
+                // rawType is the string the mapper read from this slot, so a type the enum does
+                // not know is written back as received rather than as the enum's fallback value.
+                writer.writeString(FIELDS[3], rawType);
                 writer.writeString(FIELDS[4], name);
                 writer.writeString(FIELDS[5], describe);
                 writer.writeCustom((ResponseField.CustomTypeField) FIELDS[6], link);
@@ -131,6 +157,7 @@
                     && this.priceInfo.equals(that.priceInfo)
                     && this.id.equals(that.id)
                     && this.type.equals(that.type)
+                    && this.rawType.equals(that.rawType)
                     && this.name.equals(that.name)
                     && this.describe.equals(that.describe)
                     && this.link.equals(that.link);
@@ -146,6 +173,15 @@
     @NotNull
     public VipTypeEnum type() {
         return this.type;
+    }
+
+    /**
+     * The type string exactly as the response carried it; differs from type().rawValue() only
+     * when the enum does not list the value.
+     */
+    @NotNull
+    public String rawType() {
+        return this.rawType;
     }
 
     @Override
@@ -184,7 +220,7 @@
                     + "__typename=" + typename + ", "
                     + "priceInfo=" + priceInfo + ", "
                     + "id=" + id + ", "
-                    + "type=" + type + ", "
+                    + "type=" + (type.rawValue().equals(rawType) ? type.toString() : type + "(" + rawType + ")") + ", "
                     + "name=" + name + ", "
                     + "describe=" + describe + ", "
                     + "link=" + link
@@ -213,12 +249,13 @@
             final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
             final String typeStr = reader.readString(FIELDS[3]);
             // A null typeStr skips safeValueOf and leaves type null, which the constructor's check
-            // then rejects; any non-null string goes through VipTypeEnum.safeValueOf.
+            // then rejects; any non-null string goes through VipTypeEnum.safeValueOf and is also
+            // kept as is, so an unknown type can be written back unchanged.
             final VipTypeEnum type = typeStr != null ? VipTypeEnum.safeValueOf(typeStr) : null;
             final String name = reader.readString(FIELDS[4]);
             final String describe = reader.readString(FIELDS[5]);
             final URI link = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
-            return new VipBaseInfoFragment(typename, priceInfo, id, type, name, describe, link);
+            return new VipBaseInfoFragment(typename, priceInfo, id, type, typeStr, name, describe, link);
         }
     }
 
